The competition upsert test repeats the same awkward lookup of the listener's latest recorded size. If the listener is never notified, it stops on an index error that explains nothing. State that check once, and have a missing notification fail with a clear message.

The test checks the change listener twice, once after the saves and once after `deleteFirst`. Both times it digs out the last entry with `seenSizes.get(seenSizes.size() - 1).intValue()` and compares it with a literal. The expression is index arithmetic that says little about the intent, so each use carries its own comment explaining that a matching entry proves a notification arrived. The lookup also assumes that at least one entry exists, which is part of what the test is meant to establish.

I move the check into a small private assertion, `assertLastSeenSize`, which takes the expected size and the recorded sizes. A helper that only returned the last element would remove the arithmetic, but it would still fail on an index when nothing was recorded. Since both uses compare that element with an expected size, an assertion fits better, and the explanation about notifications can sit on it once. I don't compare the whole recorded sequence, because that would tie the test to how many notifications are delivered, which the present checks deliberately leave open.

Take an empty `seenSizes` with 2 expected. Today the lookup becomes `get(-1)` and the test ends in an index exception. With the helper, the first assertion fails and says that the change listener was never notified. If the last entry is still 2 after `deleteFirst`, the comparison with 0 fails exactly as it does now. When the last entries are 2 and then 0, both checks pass as before.

The emptiness check mainly matters at the first call, because an entry recorded by then is still in the list at the second. There, a missed delete notification shows up as a stale size instead. The `competitions.isEmpty()` assertion stays separate, since it covers the live results and not the listener. No expectation is loosened; the only difference is how a listener that never fires gets reported.

@@ -86,16 +86,13 @@
         // c2 ahead of c1 means findAllSortedById orders by id descending.
         assertEquals("c2", competitions.get(0).getId());
         assertEquals("First, renamed", CompetitionDao.findByIdOrLatest(realm, "c1").getName());
-        // The last recorded size shows the listener was notified of the committed saves, not just
-        // that the results changed.
-        assertEquals(2, seenSizes.get(seenSizes.size() - 1).intValue());
+        assertLastSeenSize(2, seenSizes);
 
         CompetitionDao.deleteFirst();
 
-        // The results end empty after deleteFirst, and the listener's last entry of 0 shows that
-        // change was notified too.
+        // The results end empty after deleteFirst, and the listener must hear of that too.
         assertTrue(competitions.isEmpty());
-        assertEquals(0, seenSizes.get(seenSizes.size() - 1).intValue());
+        assertLastSeenSize(0, seenSizes);
     }
 
     @Test
@@ -140,6 +137,15 @@
         assertEquals(1, realm.where(CompareRealm.class).findAll().size());
     }
 
+    /**
+     * Checks the latest size a change listener recorded, which shows that the listener was notified
+     * of the change and not just that the results changed.
+     */
+    private static void assertLastSeenSize(int expected, List<Integer> seenSizes) {
+        assertTrue("the change listener was never notified", seenSizes.size() > 0);
+        assertEquals(expected, seenSizes.get(seenSizes.size() - 1).intValue());
+    }
+
     private static Competition competition(String id, String name) {
         Competition competition = new Competition();
         competition.setId(id);
